When the user picks a motion sensitivity or a tracking mode, the app records the new option as the device's current value before the device has accepted it. If the update fails, that rejected option stays recorded, so later reads see a setting the device does not have. After a failed tracking mode update, choosing the same mode again also sends nothing.

The recorded value should change only once the update succeeds. Until then, and after a failure, it should stay at the last accepted option. A failed tracking mode choice must be selectable again straight away.

Both item click handlers follow the same sequence. They put the picked text in the item's tag, call `updateAttributes`, and then assign the new option to `modifiable.value` without waiting for a result. The result arrives later through `findKeyUpdateUI`, which knows only the key and whether the request failed. By then nothing holds the option that was accepted before, so a failure cannot put it back.

The tracking mode has a second problem. Its handler returns early when the picked text equals `sportTrackMode?.tag`, and the tag is set before the request. The sensitivity tag is documented as null after a failed update, but I see no counterpart for the tracking mode, and the comment on `findKeyUpdateUI` says an unknown key does nothing. After a failure the tag therefore still holds the rejected text, and the user has to pick the other mode before this one can be sent again.

I could keep the early assignment and restore the old value on failure. That goes wrong when a second option is picked before the first result arrives: if the first request fails and the second succeeds, the restore overwrites the newer value and nothing writes it again. Writing the value only on success is simpler, because `modifiable.value` then always means the last accepted option and a failure needs no undo.

The pick has to be kept somewhere until its result arrives. I hold pairs of attribute and picked option in `mPendingPicks`, in the order the requests are sent. When `findKeyUpdateUI` runs with `showLoading` false, `settlePick` takes the oldest pair whose attribute name matches the key. On success it assigns the option; on failure it drops the pair and clears the tag if the item under that key is a `SportTrackModeCommand`. Doing this before the `when` covers both attributes without hard-coding a key for the tracking mode. Keys that never went through these dialogs find no pair, so `settlePick` returns without touching anything.

Take sensitivity with options [1, 2, 3] and a current value of 1. The user picks the second entry and the request fails. Today `modifiable.value` becomes 2 on the tap and stays 2. With the new code 2 waits in `mPendingPicks`, the failure discards it, and the value is still 1. If the request succeeds, the value becomes 2 when the result arrives. For the tracking mode, take a value of 0 and a failed pick of position 1. Today the value ends as 1 and a second tap on the same entry returns early. Afterwards the value stays 0, the tag is null, and the second tap sends 1 again.

Order matters inside the handlers. The pair must be stored before `updateAttributes` is called, because a request that fails immediately could deliver its result during that call, and a pair added afterwards would be left behind. The loading call must not consume the pair either, hence the check on `showLoading`. Matching the oldest pair first assumes that results for one key arrive in the order they were sent. That is probably true for ordinary use but still has to be checked against the view model, especially for results that arrive while the screen is in the background.

One visible consequence is that the recorded value lags the tap until the device answers. If the screen is closed before that, the value probably stays at the old option until the attributes are loaded again. I accept that, since an unconfirmed option should not pass for the current one. The command classes cast their activity to `MotionDetectionV1Activity`, and the signatures of both dialog functions stay as they are, so those callers are unaffected.

Tests should cover success and failure for each dialog and check `modifiable.value` before the result, after success and after failure. One test should fail a tracking mode pick, pick the same mode again and expect a second request. Another should send two sensitivity picks, fail the first and accept the second, and expect the second option as the value.

@@ -85,6 +85,13 @@
      */
     var  mIsHaveShootSettings = false
 
+    /**
+     * Options picked in the sensitivity and sport track mode dialogs whose requests have no result
+     * yet, oldest first. Each entry pairs the attribute with the picked option. settlePick takes
+     * an entry out again when its result arrives.
+     */
+    private val mPendingPicks = mutableListOf<Pair<DeviceAttributesResponse.Modifiable, Any?>>()
+
     override fun getToolBarTitle(): String {
         return getString(R.string.motion_detection)
     }
@@ -283,10 +290,12 @@
      * showToast works as the failure flag. initObserver passes false on success and true on error,
      * and loading calls keep the default false. Most keys set loading state 1 while loading and 0
      * otherwise. On failure the control is reset; on success updateUi reapplies the visibility. A
-     * null or unknown key does nothing.
+     * finished request also settles the option picked for its key, if one is waiting. A null key,
+     * or an unknown key with no waiting pick, does nothing.
      */
     internal fun findKeyUpdateUI(key: String?, showLoading: Boolean,showToast:Boolean?=false) {
         if (key == null) return
+        if (!showLoading) settlePick(key, showToast == true)
         when (key) {
             "pirSensitivity" -> {
                 // Only success reaches the text update. Failure (true) or null leaves the old
@@ -384,6 +393,22 @@
         }
     }
 
+    /**
+     * Ends the oldest waiting pick for this key. Success writes the picked option into the cached
+     * attribute. Failure leaves the attribute at its last accepted value.
+     */
+    private fun settlePick(key: String, failed: Boolean) {
+        val index = mPendingPicks.indexOfFirst { it.first.name == key }
+        if (index < 0) return
+        val (modifiable, pickedValue) = mPendingPicks.removeAt(index)
+        if (failed) {
+            // Without its tag, the sport track mode that failed can be picked again.
+            (mDetection.getItem(key) as? SportTrackModeCommand)?.item?.tag = null
+        } else {
+            modifiable.value = pickedValue
+        }
+    }
+
     private fun getSelectSensitivityText(modifiable: DeviceAttributesResponse.Modifiable): Any? {
         // The tag holds the display text last picked in the sensitivity dialog, or null after a
         // failed update.
@@ -406,13 +431,13 @@
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(position: Int, value: String) {
                     // Picking the text already in the tag sends nothing. Otherwise the tag is set
-                    // before the request, so a success can copy it into the description, and the
-                    // local value changes at once. Example: with options [1, 2, 3], picking the
-                    // second entry sends 2.
+                    // before the request, so a success can copy it into the description. The local
+                    // value changes only on success, through settlePick. Example: with options
+                    // [1, 2, 3], picking the second entry sends 2.
                     if (value == getSelectSensitivityText(modifiable)) return else {
                         (mDetection.getItem(modifiable.name) as? SensitivitySettingItem)?.item?.setTag(value)
+                        mPendingPicks.add(modifiable to modifiable.options?.get(position))
                         deviceConfigViewModel.updateAttributes(modifiable.name,modifiable.options?.get(position) )
-                        modifiable.value = modifiable.options?.get(position)
                     }
                 }
             })
@@ -430,8 +455,9 @@
                     // sends nothing.
                     if (value == sportTrackMode?.tag) return else {
                         (mDetection.getItem(modifiable.name) as? SportTrackModeCommand)?.item?.setTag(value)
+                        // Stored before the request, so even an immediate result finds the pick.
+                        mPendingPicks.add(modifiable to position)
                         deviceConfigViewModel.updateAttributes(modifiable.name, position)
-                        modifiable.value = position
 
                     }
                 }
